The web-service authenticator can only sign its shared-secret credential with the single default secret, and the credential it builds never says which source it comes from. Because of this, an integration that has its own shared secret configured under the same property scheme as the default cannot authenticate through this class. Callers should be able to name a source when authenticating, so the credential carries that source and is signed with that source's configured secret. A source with no configured secret should fail clearly before any connection work starts. Callers that pass only a user id must behave exactly as today.

Today `authenticate(String userid)` asks `generateSharedSecretCredentialData` to build a credential. That method reads only `DEFAULT_SHARED_SECRET`, which is the property `solmeVex.sharedSecret.DEFAULT`, decrypts it with `CryptUtil.decrypt`, and dates a fresh `SharedSecretCredential`. It copies that credential through `getSharedSecretCredentialData`, sets the user and generates the token with `SharedSecretCredential.GenerateToken(cred, sharedSecret)`. The comment beside the copy already admits that host, source and token were never set on the credential. So every credential this class produces is anonymous as to its origin and is signed with the one default key.

The property name itself shows what is missing. A key ending in `.DEFAULT` only makes sense as one member of a family keyed by something else, and the credential type has a source field that `getSharedSecretCredentialData` dutifully copies even though nothing here ever fills it. The gap is that a caller acting for a particular integration has no way to say which one, and so no way to pick that integration's secret.

I want a second entry point, `authenticate(String userid, String source)`. It builds the credential with the source set and signs the token with the secret stored under `solmeVex.sharedSecret.` plus the source. The existing one-argument `authenticate` delegates to it with a null source, so the seeded-user call that goes through `getInstance()` and `authenticate(DEFAULT_SEEDED_USER)` keeps reading the same property, building the same credential and throwing the same exceptions.

To keep the key scheme in one place I pull the prefix into a constant and build `DEFAULT_SHARED_SECRET` from it. The resulting key is still `solmeVex.sharedSecret.DEFAULT`, so no configuration changes. A small static `resolveSharedSecret(source)` returns the default encrypted secret when the source is null or empty. Otherwise it looks up the prefixed key through `PropMgr.getProperty`, the same way the constants are read. The private builder gets the same treatment: the old one-argument form delegates to a two-argument form that calls the resolver and then runs the existing null-or-empty check on whatever it got back.

The main design choice is what to do when a source is named but has no secret configured. Falling back to the default secret is tempting, because it looks forgiving. But it would sign a credential that claims to come from one source with another source's key, and a missing configuration entry would surface later as a confusing validation failure inside the platform authenticator, or not surface at all. So the resolver throws a plain `Exception` with the text "No shared secret configured for source: " plus the source. That keeps the existing `else` branch honest: its "DEFAULT_SHARED_SECRET can't be null" message is still only reachable when no source was given, which is the only case where it is true.

Where the source goes onto the credential matters because of the copy. `getSharedSecretCredentialData` builds a new credential from host, source, token, digest algorithm and date, and drops the user. Setting the source on `cred` right after `setCredDate`, before the copy, means it survives into the copied credential the same way the date does, and it is in place before `GenerateToken` runs. I only set it when the source is non-empty, so the null and empty cases leave the field exactly as unset as today. The comment above the copy currently says source was never set on `cred`. That becomes false, so I reword it to say the copy carries the date and, when given, the source.

The ordering of failures stays as it is. The secret is resolved before the user id is checked, as today, so a null user with a missing default secret still reports the secret. A null user with an unconfigured source reports the source. Both still happen inside the builder, which `authenticate` calls before its `try`. So no `ConnectionMgr` scope is opened and the caller sees a plain `Exception`, not an `AuthenticationException`. I extend the comment there to mention the unconfigured source.

Take `authenticate("jdoe")`. Under the present lines it reads `solmeVex.sharedSecret.DEFAULT`, decrypts it, builds a credential with a date and user `jdoe` and no source, and passes it to `SolmeVexAuthenticator.getInstance().authenticate("jdoe", "", credential)`. Under the new lines the one-argument call becomes `authenticate("jdoe", null)`. The resolver returns the same `DEFAULT_SHARED_SECRET`, the source branch is skipped, and the credential and its token come out the same.

Now take `authenticate("jdoe", "portal")`. Today there is no such call. With the new lines, if `solmeVex.sharedSecret.portal` holds an encrypted value, that value is decrypted and the credential gets source `portal`, its date and user `jdoe`, with a token generated from the portal secret. If that property is absent or empty, the call throws "No shared secret configured for source: portal" before `ConnectionMgr.getInstance().begin("")` is reached. `authenticate("jdoe", "")` behaves like the one-argument call.

I do not normalise the source name. Property keys are case-sensitive strings, and `portal` and `PORTAL` would name different keys. Guessing a case would hide configuration mistakes. The empty-string check uses `equals("")` for the source because an empty name simply means no source. The secret check keeps the file's existing `equalsIgnoreCase("")` style.

Whether the platform authenticator picks its validation secret from the credential's source is outside this class. It probably does, given that the credential type carries a source and the secrets are keyed this way, but that still has to be checked against the server side before any integration relies on the new entry point. `GenerateToken` probably folds the source into the token too, which is another reason to set it before generation rather than after. The public static `getSharedSecretCredentialData` keeps its signature and behaviour, and nothing about the token format or stored settings changes.

Tests should pin down a few things. The one-argument `authenticate` still uses the default property and leaves the source unset. A configured source yields a credential whose source and token come from that source's secret. An unconfigured source throws with the source named in the message and never opens a connection scope. An empty source behaves exactly like a null one.

@@ -30,7 +30,8 @@
 public class Authenticator {
 
 	private static final SimpleDateFormat SHARED_SECRET_DATE_FORMAT = new SimpleDateFormat("MMMMMMMM dd, yyyy hh:mm:ss aa");
-	private static final String DEFAULT_SHARED_SECRET = PropMgr.getProperty("solmeVex.sharedSecret.DEFAULT");
+	private static final String SHARED_SECRET_PROPERTY_PREFIX = "solmeVex.sharedSecret.";
+	private static final String DEFAULT_SHARED_SECRET = PropMgr.getProperty(SHARED_SECRET_PROPERTY_PREFIX + "DEFAULT");
 	private static final String DEFAULT_SEEDED_USER = PropMgr.getProperty("sso.seededUser.default");
 	private ILogger m_log = Logger.getLogger(getClass().getName());
 	
@@ -41,24 +42,38 @@
 	}
 	
 	/**
+	 * Builds a shared secret credential carrying a generated token for the given user,
+	 * signed with the default shared secret.
+	 */
+	private  SharedSecretCredential generateSharedSecretCredentialData(String userid) throws Exception{
+		return generateSharedSecretCredentialData(userid, null);
+	}
+
+	/**
 	 * Builds a shared secret credential carrying a generated token for the given user.
-	 */
-	private  SharedSecretCredential generateSharedSecretCredentialData(String userid) throws Exception{
+	 * When a source is given, the credential carries it and the token is signed with the
+	 * shared secret configured for that source; otherwise the default shared secret is used.
+	 */
+	private  SharedSecretCredential generateSharedSecretCredentialData(String userid, String source) throws Exception{
 		m_log.info("Authenticator::generateSharedSecretCredentialData()");
+		String encryptedSecret = resolveSharedSecret(source);
 		//check by notNull
-		if(DEFAULT_SHARED_SECRET!=null && !DEFAULT_SHARED_SECRET.equalsIgnoreCase("")){
-			String sharedSecret = CryptUtil.decrypt(DEFAULT_SHARED_SECRET);
+		if(encryptedSecret!=null && !encryptedSecret.equalsIgnoreCase("")){
+			String sharedSecret = CryptUtil.decrypt(encryptedSecret);
 			
 			if (userid == null) {
 				throw new Exception("User can't be null");
 			}
 			SharedSecretCredential cred = new SharedSecretCredential();
 			cred.setCredDate(new java.util.Date());
+			if (source != null && !source.equals("")) {
+				cred.setSource(source);
+			}
 	
 			String token = null;
-			// The copy carries only what cred holds at this point, which is the creation date,
-			// because host, source and token were never set on cred. The digest algorithm is
-			// copied only when cred has one.
+			// The copy carries only what cred holds at this point, which is the creation date
+			// and, when one was given, the source, because host and token were never set on
+			// cred. The digest algorithm is copied only when cred has one.
 			cred = getSharedSecretCredentialData(cred);
 			// The user is set after the copy because getSharedSecretCredentialData does not copy
 			// the user field.
@@ -78,16 +93,42 @@
 			throw new Exception("DEFAULT_SHARED_SECRET can't be null");
 		}
 	}
+
+	/**
+	 * Returns the encrypted shared secret for the given source, or the default shared secret
+	 * when no source is given. A named source without a configured secret is an error rather
+	 * than a silent fallback to the default.
+	 */
+	private static String resolveSharedSecret(String source) throws Exception {
+		if (source == null || source.equals("")) {
+			return DEFAULT_SHARED_SECRET;
+		}
+		String secret = PropMgr.getProperty(SHARED_SECRET_PROPERTY_PREFIX + source);
+		if (secret == null || secret.equalsIgnoreCase("")) {
+			throw new Exception("No shared secret configured for source: " + source);
+		}
+		return secret;
+	}
 	
 	/**
 	 * Given a user id, will create a sharedSecret credential and attempt to authenticate the user.
 	 * If successfull, a IUserInfo object will be returned.
 	 */
 	public IUserInfo authenticate(String userid) throws Exception {
+		return authenticate(userid, null);
+	}
+
+	/**
+	 * Given a user id and the source acting on its behalf, will create a sharedSecret credential
+	 * carrying that source, signed with the source's shared secret, and attempt to authenticate
+	 * the user. A null or empty source uses the default shared secret.
+	 * If successfull, a IUserInfo object will be returned.
+	 */
+	public IUserInfo authenticate(String userid, String source) throws Exception {
 		m_log.info("Authenticator::authenticate()");
-		// Built before the try, so a null user id or a missing secret reaches the caller as a
-		// plain Exception, and no connection scope is opened.
-		SharedSecretCredential credential = generateSharedSecretCredentialData(userid);
+		// Built before the try, so a null user id, a missing secret or a source with no secret
+		// configured reaches the caller as a plain Exception, and no connection scope is opened.
+		SharedSecretCredential credential = generateSharedSecretCredentialData(userid, source);
 		IUserInfo userInfo;
 		
 		try {
